The article screen takes its text size from the saved preference once, when it opens, and offers no way to change it while reading. A reader who finds one article too small or too large has to leave, change the setting elsewhere and come back. Add a way to make the text larger or smaller, and to return to the preferred size, from the article screen's menu. The change should apply to the body and the title at once, hold when switching to a related article or rotating, and leave the saved preference untouched.

Today onCreate reads the font step from the preferences under key_font_size, turns it into an sp value with AppUtils.computeTextSize and stores it in fontSize. loadArticle then builds the page with AppUtils.buildHtmlContent(fontSize, htmlContent, backgroundColor, fontColor), loads it into the WebView and sets the title to fontSize + 4 sp. Nothing on the screen ever writes fontSize again. The only way to change the size is to leave the screen, and the menu only offers the TTS settings entry. For a screen whose whole job is reading, that is a real gap.

The drawing of body and title is buried in the middle of loadArticle. That method does much more. It reads MainActivity.currentArticle, fills the author, image-credit and source views, starts a Glide header load, and posts two delayed runnables for the more-apps banner and the related articles. Calling loadArticle again just to change the size would reload the header image, post the banner and related-articles loads a second time, and call c_2.T. So the first step is to move the color lookup, page building, loadDataWithBaseURL and the title text and size into their own method, renderArticleBody. loadArticle calls that method at the same point, so its behaviour is unchanged. Anything that checks the WebView's last loaded data for the article content still finds it, because the same htmlContent goes into the same buildHtmlContent call.

For the size change itself I add applyFontSize(float). It keeps the requested value within bounds. If nothing would change it returns early. Otherwise it stores the new fontSize, redraws through renderArticleBody when htmlContent is set, refreshes the menu with invalidateOptionsMenu, and shows a short snackbar with the rounded size. The body goes through the existing try/catch pattern and only logs on failure, as loadMoreApps does. A failed redraw should not break reading.

I considered writing the new size back to key_font_size. I decided against it. That preference stores a step that AppUtils.computeTextSize converts. I would have to guess the inverse mapping and the allowed range, and whatever settings screen writes that key probably expects its own values. The task is to adjust this reading session, so the stored preference stays as it is. The value computeTextSize produced is kept in a new field, storedFontSize, so a reset action can return to it.

For bounds, I use MIN_FONT_SIZE of 12 sp and MAX_FONT_SIZE of 32 sp, with a step of 1 sp. One edge case matters. computeTextSize might produce a value outside that band. If it does, a plain clamp would make the reset action unable to reach the preferred size. So the effective minimum is the smaller of MIN_FONT_SIZE and storedFontSize, and the effective maximum is the larger of MAX_FONT_SIZE and storedFontSize. Two small helpers compute these, and both applyFontSize and the menu enabling use them, so they cannot disagree.

The menu is inflated from R.menu.menu_article_detail, and I cannot add entries to that resource here. So onCreateOptionsMenu adds three items in code after the inflate: increase, decrease and reset. Each uses Menu.NONE as group and order and SHOW_AS_ACTION_NEVER, so they go into the overflow and leave the toolbar as it is. Their ids are Menu.FIRST plus 100, 101 and 102. Generated resource ids are large package-scoped values, so these small ids will not collide with the inflated item ids. The titles are plain literals. The file already builds visible text from literals such as "By " and "Image by ".

A new onPrepareOptionsMenu disables increase at the upper bound, decrease at the lower bound, and reset when fontSize already equals storedFontSize. It uses findItem with null checks, in case the items are missing, and then defers to super. applyFontSize calls invalidateOptionsMenu, so the enabled state follows each change.

In onOptionsItemSelected, every item today falls through to a log call that records "TTS_SETTINGS", and the existing comment says so. If the new items also fell through, each size tap would be logged as a TTS settings visit. So the three new ids are handled right after the vibration. Each logs its own event ("TEXT_SIZE_LARGER", "TEXT_SIZE_SMALLER", "TEXT_SIZE_RESET") and returns true before that line. The TTS settings branch, its log and the super call stay as they are for every other item. The comment about the log line running for any item that reaches it remains true.

Switching to a related article already works without extra effort. onItemClick calls loadArticle, which now calls renderArticleBody with the current fontSize field, so a chosen size carries over. Rotation is different, because onCreate rebuilds fontSize from the preference. I add an onSaveInstanceState override that stores fontSize under STATE_FONT_SIZE. In onCreate, right after the preference value is computed and copied into storedFontSize, a saved value replaces fontSize when the bundle contains that key. MainActivity.currentArticle is static, so the recreated screen renders the same article, and the first loadArticle then uses the restored size. The comment on fontSize describes where its value comes from, so I update it to mention the restored size.

There are a few more edge cases. If MainActivity.currentArticle was null, loadArticle returns before setting htmlContent. The menu can still be used then, so applyFontSize only redraws when htmlContent is non-null. The new size is still stored and picked up by the next loadArticle. Reading aloud is unaffected, because speakArticle uses titleText and contentText, not the WebView. If onCreate's setup throws before the preference is read, fontSize and storedFontSize both keep their default of 17, so reset and the bounds still behave sensibly. Float equality is safe here: every value is a stored size plus or minus whole steps, or one of the integer-valued bounds.

Take a worked case where the preference yields 17 sp. Today the body is built at 17 and the title at 21 sp, with no way to change either. With the new lines, one tap on increase gives a body of 18 and a title of 22 sp, and a snackbar reading "Text size: 18". Reset then becomes enabled, and tapping it returns to 17. Pressing increase repeatedly stops at 32: applyFontSize(33) clamps to 32, equals the current size and returns, and the increase item is already disabled at that point.

Now take a preference that would yield 34 sp. The effective maximum becomes 34 and the minimum stays 12. The screen opens at 34 with increase disabled. Decrease goes to 33, and reset is able to climb back to 34 rather than stopping at 32.

A test should pin down several things. After an increase, the WebView's last loaded data is rebuilt and the title's text size is fontSize + 4. The menu enabled states should be checked at both bounds. The TTS_SETTINGS event must not be logged for the size items. After recreation, the saved size should be used instead of the preference value. The existing check that the loaded data contains the article content should keep passing unchanged.

@@ -137,9 +137,26 @@
     public String contentText="", titleText="", serveUrl="" ;
     /**
      * The default of 17 is overwritten in onCreate by AppUtils.computeTextSize of the stored
-     * preference; the title uses this value plus 4 sp.
+     * preference, or by the size saved in the instance state; the title uses this value plus 4 sp.
+     * The text size menu actions change it for this screen only.
      */
     public float fontSize = 17;
+    /**
+     * Size computed from the stored preference in onCreate; the reset action returns to it and
+     * the allowed range is widened to always include it.
+     */
+    public float storedFontSize = 17;
+    /**
+     * Bounds and step in sp for the in-screen text size actions; the stored preference is left
+     * untouched.
+     */
+    public static final float MIN_FONT_SIZE = 12f;
+    public static final float MAX_FONT_SIZE = 32f;
+    public static final float FONT_SIZE_STEP = 1f;
+    public static final String STATE_FONT_SIZE = "DETAIL_ARTICLE_FONT_SIZE";
+    public static final int MENU_ID_TEXT_LARGER = Menu.FIRST + 100;
+    public static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 101;
+    public static final int MENU_ID_TEXT_RESET = Menu.FIRST + 102;
     /**
      * Consumed once by loadArticle and reset there, so later article switches take the normal
      * header-image URL path.
@@ -191,6 +208,10 @@
             // sp size.
             textSizeInt = prefs.getInt(this.getString(R.string.key_font_size), 0);
             fontSize = AppUtils.computeTextSize(textSizeInt);
+            storedFontSize = fontSize;
+            // A size chosen with the text size actions survives recreation, e.g. on rotation.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FONT_SIZE))
+                fontSize = savedInstanceState.getFloat(STATE_FONT_SIZE, fontSize);
 
             Intent intent = getIntent();
             // hasExtra guards keep the field defaults (false and "") when the screen is opened
@@ -303,19 +324,8 @@
             // reads out.
             contentText = AppUtils.fromHtmlCompat(htmlContent).toString();
 
-            // The background and text colors are turned into strings and passed with the font size
-            // into the generated page.
-            String backgroundColor = d_2.p(this, R.color.activity_background);
-            String fontColor = d_2.p(this, R.color.article_desc_text_color);
-
-            String pageHtml = AppUtils.buildHtmlContent(fontSize, htmlContent, backgroundColor, fontColor);
-
-                // The asset base URL lets the generated page reference bundled files by relative
-                // path.
-                webView.loadDataWithBaseURL("file:///android_asset/", pageHtml, "text/html; charset=UTF-8", null,null);
-                titleView.setText(titleText);
-                // Title is 4 sp above the body, e.g. a body size of 17 gives 21 sp.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 4);
+            // Body and title are drawn by the same method the text size actions use.
+            renderArticleBody();
 
             if(MainActivity.currentArticle.getAuthor()!=null && !MainActivity.currentArticle.getAuthor().isEmpty())
             {
@@ -386,6 +396,70 @@
             AppUtils.showSnackbar(rootLayout, adContainer,getString(R.string.error_msg), Snackbar.LENGTH_SHORT);
             AppUtils.logException(exc);
             AppUtils.dismissSafely(loadingDialog);
+        }
+    }
+
+    /**
+     * Renders htmlContent into the WebView and titleText into titleView at the current fontSize;
+     * used by loadArticle and again whenever the text size changes.
+     */
+    public final void renderArticleBody()
+    {
+        // The background and text colors are turned into strings and passed with the font size
+        // into the generated page.
+        String backgroundColor = d_2.p(this, R.color.activity_background);
+        String fontColor = d_2.p(this, R.color.article_desc_text_color);
+
+        String pageHtml = AppUtils.buildHtmlContent(fontSize, htmlContent, backgroundColor, fontColor);
+
+        // The asset base URL lets the generated page reference bundled files by relative
+        // path.
+        webView.loadDataWithBaseURL("file:///android_asset/", pageHtml, "text/html; charset=UTF-8", null,null);
+        titleView.setText(titleText);
+        // Title is 4 sp above the body, e.g. a body size of 17 gives 21 sp.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 4);
+    }
+
+    /**
+     * Lowest size the text size actions allow; never above the size from the stored preference.
+     */
+    public final float minFontSize()
+    {
+        return Math.min(MIN_FONT_SIZE, storedFontSize);
+    }
+
+    /**
+     * Highest size the text size actions allow; never below the size from the stored preference.
+     */
+    public final float maxFontSize()
+    {
+        return Math.max(MAX_FONT_SIZE, storedFontSize);
+    }
+
+    /**
+     * Moves fontSize to the requested value, kept within minFontSize and maxFontSize, and redraws
+     * the current article; nothing happens when the size would not change.
+     */
+    public final void applyFontSize(float requestedSize)
+    {
+        try
+        {
+            float newSize = Math.max(minFontSize(), Math.min(maxFontSize(), requestedSize));
+            if(newSize == fontSize)
+                return;
+
+            fontSize = newSize;
+            // Without a loaded article there is no body to redraw; the next loadArticle uses the
+            // new size anyway.
+            if(htmlContent!=null)
+                renderArticleBody();
+
+            invalidateOptionsMenu();
+            AppUtils.showSnackbar(rootLayout, adContainer, "Text size: " + Math.round(fontSize), Snackbar.LENGTH_SHORT);
+        }
+        catch(Exception ex)
+        {
+            AppUtils.logException(ex);
         }
     }
 
@@ -540,7 +614,36 @@
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_article_detail, menu);
+        // Text size actions sit in the overflow next to the inflated items and only affect this
+        // screen.
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "Increase text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "Decrease text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ID_TEXT_RESET, Menu.NONE, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Disables the text size actions that would have no effect at the current size.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem larger = menu.findItem(MENU_ID_TEXT_LARGER);
+        if(larger!=null)
+            larger.setEnabled(fontSize < maxFontSize());
+
+        MenuItem smaller = menu.findItem(MENU_ID_TEXT_SMALLER);
+        if(smaller!=null)
+            smaller.setEnabled(fontSize > minFontSize());
+
+        MenuItem reset = menu.findItem(MENU_ID_TEXT_RESET);
+        if(reset!=null)
+            reset.setEnabled(fontSize != storedFontSize);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -576,6 +679,26 @@
         {
             int id = item.getItemId();
             AppUtils.vibrateShort(this);
+
+            // Text size actions return here, so they are not logged as TTS_SETTINGS below.
+            if (id == MENU_ID_TEXT_LARGER)
+            {
+                applyFontSize(fontSize + FONT_SIZE_STEP);
+                AppUtils.logActivityEvent(analytics, screenTag,"DETAIL_ARTICLE", "TEXT_SIZE_LARGER");
+                return true;
+            }
+            if (id == MENU_ID_TEXT_SMALLER)
+            {
+                applyFontSize(fontSize - FONT_SIZE_STEP);
+                AppUtils.logActivityEvent(analytics, screenTag,"DETAIL_ARTICLE", "TEXT_SIZE_SMALLER");
+                return true;
+            }
+            if (id == MENU_ID_TEXT_RESET)
+            {
+                applyFontSize(storedFontSize);
+                AppUtils.logActivityEvent(analytics, screenTag,"DETAIL_ARTICLE", "TEXT_SIZE_RESET");
+                return true;
+            }
 
             // Opens the system TTS settings by action string; the flag makes onResume rebuild the
             // engine, which picks up changed settings.
@@ -662,6 +785,17 @@
         }
     }
 
+    /**
+     * Keeps the text size chosen on this screen, so a recreated screen, e.g. after rotation,
+     * renders at the same size.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FONT_SIZE, fontSize);
+    }
+
     @Override
     public final void onPause()
     {
